Rows in the exchange and point record lists cannot be tapped. The adapter already looks up each row's root view and right arrow, but does nothing with either, so the arrow shows whatever the layout gives it and never matches what the row can do. The screen hosting the list needs a way to react when the user taps a record, for example to open its details. Rows should respond to taps only when the host asks for this, and the arrow should show exactly when the row is tappable. Without a listener, rows stay inert and the arrow stays hidden.

Today onBindChildViewHolder fetches `layout` (the `R.id.root` ConstraintLayout) and `rightArrow` for every row in every mode. Neither is used afterwards. In the exchange branch (modes 2 and 5) and in the detail branch alike, the only interaction is through the title text: `setTipText` makes that text tappable and sends link taps to the session tip listener via `handleTipClick`. The row itself has no click handling, and the arrow's visibility is never touched. That leaves the arrow showing or hiding purely by the layout file's default, whatever the row can actually do.

The need follows from that. A host that shows these records has no hook to learn which record was tapped. The adapter already knows the record (`info`), the group and the child position at bind time, so the callback belongs here rather than in some touch-interception scheme in the activity. The one construction site builds the adapter with `new ChatCardGroupAdapter(this, records, mode)`. So the hook has to be optional and set after construction. That keeps the constructor and that call untouched. A constructor overload would also work, but a setter lets the host attach or drop the listener later without rebuilding the adapter.

I will add a small nested listener interface whose method receives the `ExchangeRecordDto`, the group position and the child position. Handing over the record directly spares the host from indexing back into its own list. The positions are there for hosts that care where the row sits. A private field holds the listener, and a public setter assigns it. Rows bound after the call pick up the new state. I am not adding a refresh inside the setter; the host is expected to set the listener before filling the list, or to refresh it itself.

The binding goes into one private helper called at the end of onBindChildViewHolder, after the mode branches. Both branches share it, because the root and the arrow are fetched before the branch split and the click behaviour is the same in every mode. Keeping it out of the branches also avoids duplicating it and keeps the mode tests in getChildLayout and onBindChildViewHolder untouched. The comment in getChildLayout says both binding branches must find their views in the chosen layout. I will extend it so the row-click binding's lookups of root and right arrow are named too.

Recycling drives the shape of the helper. A row view bound while a listener was set can be rebound after the host clears it. So the helper writes both states every time instead of only acting when a listener exists. With a listener, the arrow becomes VISIBLE and the root gets a click listener that calls back with the captured record and positions. Without one, the arrow becomes GONE, the root's click listener is cleared, and the root is made not clickable. The order matters: View.setOnClickListener(null) still marks the view clickable, so setClickable(false) must come after it. Otherwise a dead row would still take press states and swallow touches.

`holder.get` may return null when a layout lacks one of these ids. The existing code never dereferences `layout` or `rightArrow`, so today a missing id is harmless. The helper has to keep it harmless. It skips the arrow when it is null and returns early when the root is null. I copy the field into a local before building the lambda. That way the callback goes to the listener that was in place when the row was bound, and a click can never hit a field that was nulled in between.

There is one visible change for hosts that never set a listener: the right arrow is now hidden instead of left at the layout default. That is intended. The arrow signals that a row can be tapped, and without a listener it cannot. Tip links keep working as before. The title TextView has a LinkMovementMethod, which probably makes it consume its own taps. So a tap on the title text likely stays with the title, while taps elsewhere on the row reach the new callback.

Take the current caller with no listener, and a group with three children. Today, tapping child 2 does nothing, and the arrow shows whatever `item_exchange_record` or `item_integral_detailed` declares. Afterwards, tapping child 2 still does nothing, and the arrow is GONE. If the host sets a listener and the list is bound, tapping the row at group 0, child 2 calls the listener with that row's `info`, 0 and 2, and every row shows its arrow. If the host then sets null and the rows are rebound, the arrows go back to GONE and the roots stop being clickable.

The captured positions are the ones from bind time. After the data changes, a row keeps its old positions until it is rebound. The adapter already relies on rebinding after data changes, so this matches how the rest of the row, such as the divider visibility computed from the children count, goes stale until the next bind.

A test should pin down four things. First, with no listener, the arrow is GONE and the root is not clickable after binding. Second, with a listener, the arrow is VISIBLE and performing a click on the root delivers the bound record and its group and child positions. Third, clearing the listener and rebinding restores the inert state. Fourth, binding a row whose layout lacks `right_arrow` or `root` does not throw.

@@ -4,6 +4,8 @@
  * rows below it. The mode passed at construction chooses both the child layout and the binding
  * branch, so getChildLayout and onBindChildViewHolder must keep the same mode tests. Record titles
  * are shown as tappable tip text, and taps reach the session tip listener through handleTipClick.
+ * Whole rows become tappable, with their right arrow shown, only while a record click listener is
+ * set; otherwise the arrow is hidden and the row ignores taps.
  */
 package com.xy.mine.adapter;
 
@@ -43,12 +45,30 @@
      */
     private final int mode;
 
+    /**
+     * Receives taps on a child row outside its tip links. The record is the one bound to the row,
+     * and the positions are the group and child positions it was bound at.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ExchangeRecordDto record, int groupPosition, int childPosition);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public ChatCardGroupAdapter(Context context, ArrayList<ExchangeRecord> groups, int mode) {
         super(context);
         this.records = groups;
         this.mode = mode;
     }
 
+    /**
+     * Makes child rows tappable and shows their right arrow. Passing null makes rows inert and
+     * hides the arrow again. Rows bound after this call use the new state.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return records == null ? 0 : records.size();
@@ -84,7 +104,7 @@
     @Override
     public int getChildLayout(int viewType) {
         // viewType is ignored: every child row uses the one layout chosen by mode, so both binding
-        // branches must find their views in it.
+        // branches, and the row click binding with its root and right arrow, find their views in it.
         return mode == 2 || mode == 5 ? R.layout.item_exchange_record : R.layout.item_integral_detailed;
     }
 
@@ -142,6 +162,26 @@
                         .setForegroundColor(textColor).create());
             }
         }
+        bindRowClick(layout, rightArrow, info, groupPosition, childPosition);
+    }
+
+    private void bindRowClick(View root, ImageView rightArrow, ExchangeRecordDto info, int groupPosition, int childPosition) {
+        // Rows are recycled, so both states are written every time: a row bound while a listener
+        // was set must not stay tappable once it is cleared.
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (rightArrow != null) {
+            rightArrow.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+        if (root == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(v -> listener.onRecordClick(info, groupPosition, childPosition));
+        }
     }
 
     private void setTipText(TextView textView, String text) {
